Logging out from the profile screen takes a single tap and asks nothing. The button sits on the same screen as the purchases and top-up entries, so a stray touch sends the logout request at once. As soon as the server answers, the stored session and cached profile are wiped and the app restarts at the login screen. The user then has to sign in again.

Logout should first ask the user to confirm. Cancelling, pressing Back or tapping outside must leave the session untouched. Confirming should behave exactly as logout does today, including the toasts and the failure handling.

Today the logout button's click listener does all the work inline. It shows the "جاري تسجيل الخروج..." toast and immediately enqueues api.logout("logout"). In onResponse it calls performFinalLogout, which clears the "login_prefs" preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK. In onFailure it only shows the connection toast. Nothing stands between the touch and the network call. Any reply from the server, even an error body, ends the session, because onResponse does not look at the response at all.

That makes an accidental tap expensive. The session and the cached "user_profile" string are gone, and the back stack is cleared on purpose, so Back cannot undo it. For a destructive action on a screen whose other two buttons are ordinary navigation, a confirmation step is the usual answer. It also fits this file's job, which is wiring up this screen's buttons.

The control flow is already split the right way. There is a "start logout" part, which is the toast plus the request, and a "finish logout" part in performFinalLogout. The confirmation belongs in front of the first part. I move the toast and the enqueue, unchanged, into a private requestLogout method. The listener then only calls showLogoutConfirmation, and that opens a dialog whose positive button calls requestLogout. performFinalLogout and both callbacks stay exactly as they are, so what happens after confirmation does not change. That includes the session being kept on a network failure.

I considered putting the confirmation inside performFinalLogout, after the server reply. That would be wrong. The server session would already be ended while the local one is kept if the user cancels, so the two would disagree. The question has to come before anything is sent.

For the dialog I use android.app.AlertDialog from the platform. The file currently imports only platform widgets, androidx.fragment and the networking libraries. The appcompat variant would most likely work too, since the host activity probably extends AppCompatActivity, but I would have to check that. The platform class needs no such assumption and only needs the one new import. The texts follow the file's habit of inline Arabic strings rather than resources. The title is "تسجيل الخروج", the message is "هل تريد تسجيل الخروج من حسابك؟", and the buttons are "نعم" and "إلغاء".

Lifecycle is the main edge case. A dialog built on requireContext() belongs to the activity's window. If the fragment's view is destroyed while the dialog is still up, for example on rotation or when the activity swaps fragments, it would leak its window. So I keep the dialog in a logoutDialog field and add onDestroyView, which dismisses it and clears the field before calling super. After a rotation the user just taps logout again. I would rather do that than try to restore the dialog.

A dismiss listener on the builder sets logoutDialog back to null in every exit path. Those paths are the positive button, the negative button, Back, a tap outside, and the dismiss in onDestroyView. showLogoutConfirmation returns early if a dialog is already showing, so a quick double tap on the logout button cannot stack two dialogs. The negative button only dismisses. Cancelling by Back or by touching outside does the same and has no listener of its own, so none of these paths reaches requestLogout.

Timing of requestLogout matters because it uses getContext() for the first toast. The positive button's callback runs while the dialog and the fragment are on screen, so the context is present there just as it was in the old click listener. The later callbacks keep their existing guards: onFailure checks getContext() and performFinalLogout checks getActivity(). Their behaviour after detach is unchanged.

Comments also need mending. The header comment says "Logout calls the API", which becomes incomplete, so it now says the user confirms first. The javadoc on api says it is used only by the logout button. It is now used only by the logout request after confirmation, so I reword it. The comments inside the callbacks move with the code and stay true.

Here is an example. Take a signed-in user who taps the logout button. Under the present lines the "جاري تسجيل الخروج..." toast appears and api.logout("logout") is sent at once. If the server replies, the preferences are cleared and LoginActivity starts. Under the new lines the same tap only shows the dialog, and no toast appears and nothing is sent. Choosing "إلغاء" or pressing Back closes it, and the preferences still hold "user_profile". Choosing "نعم" produces the same toast, request and outcome as a single tap produces today.

Nothing that other code relies on changes. MainActivity still constructs the fragment with new SettingsFragment(). The fragment still lands in fragment_container, which is what the notifications test checks. No public name, preference key or request argument changes. The purchases and top-up buttons and the profile parsing are untouched.

A test should check that clicking btn_logout shows a dialog and does not call api.logout. It should check that the negative button leaves "login_prefs" intact and does not start LoginActivity, and that the positive button makes the logout call. It should also check that destroying the view with the dialog open dismisses it without a leaked window.

@@ -3,11 +3,12 @@
  * reads the "user_profile" string from the "login_prefs" preferences, fills the name, phone and id
  * labels, and shows or hides each balance label. The purchases and top-up buttons replace the
  * fragment in fragment_container with My_Cards or NotificationsFragment and add a back-stack
- * entry. Logout calls the API, and then performFinalLogout wipes those same preferences and
- * restarts at LoginActivity.
+ * entry. Logout first asks the user to confirm in a dialog; only on confirmation does it call the
+ * API, and then performFinalLogout wipes those same preferences and restarts at LoginActivity.
  */
 package com.dravilio.buycards.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,7 +44,12 @@
     private LinearLayout btnPurchases,btnTopup;
     private Button btn_logout;
     /**
-     * Set in onCreateView and used only by the logout button.
+     * The logout confirmation currently on screen, or null. Kept so it can be dismissed when the
+     * view is destroyed instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set in onCreateView and used only by the logout request after the user confirms.
      */
     private ApiService api;
 
@@ -133,28 +139,57 @@
                     .commit();
         });
 
-        btn_logout.setOnClickListener(v -> {
-            Toast.makeText(getContext(), "جاري تسجيل الخروج...", Toast.LENGTH_SHORT).show();
-
-            // The string "logout" is passed as the call's argument. Session data is cleared only
-            // after the server replies.
-            api.logout("logout").enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // الخروج عند أي رد من الخادم (نجاح أو فشل في الـ API)
-                    performFinalLogout();
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a network failure the session is kept and the user stays signed in. The
-                    // getContext check skips the toast if the fragment has already detached.
-                    if (getContext() != null) Toast.makeText(getContext(), "فشل تسجيل الخروج: تحقق من الاتصال", Toast.LENGTH_SHORT).show();
-                }
-            });
+        // A tap only asks for confirmation; nothing is sent until the user agrees.
+        btn_logout.setOnClickListener(v -> showLogoutConfirmation());
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (rotation, navigation) would leak its
+        // window, so it is closed here; the user simply has to tap logout again.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is already up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("تسجيل الخروج")
+                .setMessage("هل تريد تسجيل الخروج من حسابك؟")
+                .setPositiveButton("نعم", (dialog, which) -> requestLogout())
+                // Cancelling, Back or tapping outside leaves the session untouched.
+                .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void requestLogout() {
+        Toast.makeText(getContext(), "جاري تسجيل الخروج...", Toast.LENGTH_SHORT).show();
+
+        // The string "logout" is passed as the call's argument. Session data is cleared only
+        // after the server replies.
+        api.logout("logout").enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // الخروج عند أي رد من الخادم (نجاح أو فشل في الـ API)
+                performFinalLogout();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // On a network failure the session is kept and the user stays signed in. The
+                // getContext check skips the toast if the fragment has already detached.
+                if (getContext() != null) Toast.makeText(getContext(), "فشل تسجيل الخروج: تحقق من الاتصال", Toast.LENGTH_SHORT).show();
+            }
         });
-
-        return view;
     }
 
     private void performFinalLogout() {
